The application only runs its main-process setup when it can find its own process name. Today it looks for that name only in the ActivityManager's list of running processes. When that list is null or leaves out the current process, the lookup fails and the whole setup is skipped: NetworkApi, LoadSir, ARouter and the updater are never initialized. The token holder also stays unset, so the main activity's token updates crash. The process should be recognised reliably on current Android versions, and a missing list should not be treated as an error.

onCreate stores the static instance and then works out the current process name inline. It takes the pid and asks the ActivityManager for getRunningAppProcesses(). It loops over the result looking for the entry with that pid, all inside a try that catches Throwable. Only when the name found equals "com.quavetro.znyw" does it run the main-process block. That block is also the only place that assigns headers, through the NetworkApi.init call.

This lookup fails too easily. getRunningAppProcesses() may return null. The enhanced for loop then throws a NullPointerException, which the catch prints and swallows, so processName stays null. On newer Android versions the list is also restricted, so relying on it alone is fragile. A failed lookup here is not harmless. The main process then boots with no network headers, no LoadSir callbacks, no ARouter and no updater. headers also stays null, so the main activity's updateToken calls hit a NullPointerException in updateToken. The bug is in how this class decides which process it is in, so the fix belongs here.

Android has a direct answer from API 28 on: the static Application.getProcessName() returns the name of the calling process without going through the ActivityManager. I want to ask it first on those versions, and fall back to the running-process list only on older ones or if it gives back nothing. In the fallback, a null list should just mean "no match" and not cost an exception. I will move the whole lookup into a small private method that returns the name or null. onCreate then reads as one call followed by the same equality check. The existing Throwable catch stays in the fallback, so the ActivityManager path keeps its present tolerance for anything else that goes wrong.

I considered treating an unknown process name as the main process. That would make every secondary process, for example one with a colon suffix, possibly run ARouter, the updater and LoadSir as well. That is exactly what the check is there to prevent. So null still means "skip the block". I also thought about comparing against getPackageName() instead of the literal. That is a separate question about build variants, so the literal "com.quavetro.znyw" stays as it is. I also leave out reading /proc/self/cmdline as a further fallback. It would add file handling to the class for a case that the API 28 route and the list already cover on most devices.

Take a device on API 28 or newer where getRunningAppProcesses() returns null. Today the for loop throws and the trace is printed. processName is null, the main-process setup is skipped, and a later updateToken(s) from the main activity throws because headers is null. With the new lines, Application.getProcessName() returns "com.quavetro.znyw", the equality check passes and NetworkApi.init receives the header map. updateToken then reaches a real AuthHeaders. On a device below API 28 with the same null list, the result is still null and the setup is still skipped. The only difference there is that no exception is thrown and printed.

Take a second process whose name carries a suffix after the package. Today, if the list contains it, the name is found and does not equal the literal, so only the binder pool thread starts. With the new lines, getProcessName() gives the same suffixed name on API 28 and newer, and the list gives it on older versions. The result is the same as before.

Other things have to follow. The class comment says the name comes from the running processes, so I update it to name both sources. The comment above processName in onCreate talks about the lookup throwing, which no longer fits that spot, so I rewrite it to say that null means no source knew the name. The new code needs imports for android.app.Application, android.os.Build and java.util.List. Application.getProcessName() needs compileSdk 28 or newer, which the project probably already uses, but that still has to be checked. The updateToken signature, the instance field and the binder pool thread stay as they are, so the main activity's calls compile unchanged.

A test under a Robolectric-style runner on API 28 should pin two things. First, with the ActivityManager returning a null process list, onCreate does not skip the setup: after it runs, updateToken("x") must not throw. Second, when the process name is something other than "com.quavetro.znyw", the main-process block still does not run. On an older API level, a null list should lead to a skipped setup with no exception escaping onCreate.

@@ -1,6 +1,7 @@
 /*
  * Sets up global services when the process starts. onCreate first stores itself in the static
- * instance, then finds the current process name from the running processes. Only in the process
+ * instance, then finds the current process name, asking Application.getProcessName on API 28 and
+ * newer and otherwise the running processes from ActivityManager. Only in the process
  * named com.quavetro.znyw does it turn off logging, install MultiDex, set up preferences, hand the
  * auth header map to NetworkApi, register the LoadSir state screens and initialize ARouter and the
  * updater. The binder pool starts on a background thread in every process. updateToken works only
@@ -9,7 +10,9 @@
 package com.quavetro.znyw.application;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -31,6 +34,8 @@
 import com.zy.core.state.TimeoutState;
 import com.zy.core.util.Logger;
 
+import java.util.List;
+
 public class SnyhApplication extends BaseApplication {
 
     /**
@@ -51,24 +56,9 @@
         super.onCreate();
         instance = this;
 
-        // Stays null if the lookup throws or no running process matches the pid, and then the
-        // main-process setup below is skipped.
-        String processName = null;
-        try {
-            int pid = android.os.Process.myPid();
-            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager != null) {
-                for (ActivityManager.RunningAppProcessInfo process : manager
-                        .getRunningAppProcesses()) {
-                    if (process != null && process.pid == pid) {
-                        processName = process.processName;
-                        break;
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Stays null if no source reports the name of this process, and then the main-process
+        // setup below is skipped.
+        String processName = currentProcessName();
         if ("com.quavetro.znyw".equals(processName)) {
             // 关闭日志输出
             Logger.setEnabled(false);
@@ -108,4 +98,37 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the name of the process this application runs in, or null if it cannot be found.
+     * Application.getProcessName is asked first on API 28 and newer; otherwise the running
+     * processes from ActivityManager are searched for the current pid, and a missing list simply
+     * counts as no match.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager
+                        .getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo process : processes) {
+                        if (process != null && process.pid == pid) {
+                            return process.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
